The bottom tab bar on the main screen can highlight the wrong tab, or no tab at all. The bar hears only about later page changes, so it misses a page that the pager already shows when the bar starts. It also keeps reading page numbers against the old set of tabs after the user's role changes that set, and a tap highlights a tab even if the pager does not go to its page. The highlighted tab should always belong to the page on screen, because users navigate by it. Normal taps and swipes must keep working as today.

The main screen holds two pieces of state that have to agree: the current page of the `ViewPager2` and `viewModel.selectedTab`, from which the bar draws its highlight. Only the page is really on screen, so the selected tab should be derived from it. The comment above the effect already promises this, saying that the bar follows the page the pager shows, whoever moved it. The code keeps that promise only in part, and I find three gaps.

The first gap is at the start. The effect registers an `OnPageChangeCallback` and does nothing else, and `registerOnPageChangeCallback` does not replay the current page to a new callback. If the pager already has its pages and is on page 1 at that moment, `onPageSelected` stays silent until the next move. Until then, `selectedTab` keeps whatever value the view model holds. If a freshly created view model meets a restored pager, the two probably disagree.

The second gap is the role. `isTeacher` is computed again at each recomposition, and `tabs` with it, but the effect is keyed on `binding.viewPagerMain` alone. The callback therefore captures the `tabs` of the composition that started it and keeps them. If the role becomes "teacher" afterwards, the bar draws `NANOS` and `MENU`, while the callback still looks positions up in the full list. The same index can then stand for different tabs in the two places.

The third gap is the tap. `onClick` calls `viewModel.selectTab(tab)` first and then asks the pager to move, as if the request could not fail. But `setCurrentItem` limits the index to the pages the adapter has, and it does nothing when the pager is already idle on the resulting page. In that case no page event arrives to correct the highlight, and the bar goes on showing a tab whose page is not open.

Two examples show the difference. Take a teacher whose pager is already on page 1 when the effect starts. Under the present lines nothing is selected, so the highlight depends on the old value of `selectedTab`; if that value is neither `NANOS` nor `MENU`, no item is highlighted at all. Under the new lines the effect reads `currentItem`, which is 1, looks it up in the teacher list and selects `MENU`. Now take a bar that still has the full list over a pager with two pages, idle on page 1, and a tap on the tab at index 2. Today the tab at index 2 is highlighted over page 1. With the new lines the pager stays on page 1, and the tab at index 1 is selected.

The fix has one rule: the tab is always read back from the pager. A small `shownTab` extension on `ViewPager2` answers which tab the current page stands for. Both the starting effect and the tap use it, so these two cases cannot drift apart. The callback keeps using the position it receives, which is already the pager's own answer.

The empty pager needs care. `currentItem` is 0 before there are any pages, and reading that as the first tab would overwrite a valid selection in the view model for no reason. So `shownTab` returns null when the adapter is missing or has an `itemCount` of 0, and nothing is selected then. This leaves no hole, because `ViewPager2` reports the selected page once its adapter fills it, and the callback is already registered by then. I register the callback before reading the current page, so no page change can fall between the two steps.

For the role I add `tabs` to the keys of the effect. Compose compares keys with `equals`, and two lists with the same entries are equal, so building the list again at each recomposition does not restart the effect. It restarts only when the set of tabs really differs. It then drops the callback with the old list, registers one with the new list, and reads the current page again. I considered keeping one callback and passing the list through `rememberUpdatedState`. That would correct later events, but it would leave the current highlight wrong until the user moves, so restarting is the better choice.

I also considered the opposite direction, where an effect moves the pager whenever `selectedTab` changes. That would make the view model the source of truth, but a swipe changes the page first, so the two directions could push against each other. It would also turn a stale selection into an unexpected page jump. Following the pager never moves what the user is looking at.

I put the effect into its own private composable, `FollowPager`, because the keys, the callback and the initial read form one contract that is easier to check in one place. It takes the pager, the tabs and a function to report to. That function goes through `rememberUpdatedState`, since it is not a key and the effect should still call the latest one. This needs one more import. The comment at the top of the file describes a tap as selecting the tab and then moving the pager, which will no longer be true, so it has to change as well.

In the ordinary case the user sees no difference. A tap still jumps to the page with `setCurrentItem(page, false)`, without animation, and the tab is selected in the same click, because `currentItem` holds the new value as soon as the call returns. A swipe still goes through `onPageSelected`. Besides staying with the open page when the tapped tab has none, a tap no longer highlights a tab while the pager has no pages; the pager cannot open anything then, so the highlight would be false.

Tests should pin the gaps separately. One starts the content over a pager already on page 1 and expects the second tab to be selected without any page event. One changes the role to teacher, makes the content recompose, moves to page 1 and expects `MENU`. One taps a tab beyond the last page and expects the selection to stay with the open page. A last one composes over a pager without an adapter and checks that the selection in the view model is left alone.

@@ -1,8 +1,9 @@
 /*
  * The main screen's Compose overlay: a top bar with search and the notifications bell (with the
- * unread count), and the bottom tab bar over MainScreenHomeTab. A tab click selects it in the view
- * model and moves the pager to its page, and the bar follows any page change; the teacher pager
- * has only the community and menu pages.
+ * unread count), and the bottom tab bar over MainScreenHomeTab. A tab click moves the pager to its
+ * page, and the tab selected in the view model is always the one of the page the pager is on: the
+ * page already open when the bar starts, and any page opened later. The teacher pager has only the
+ * community and menu pages.
  * It also starts the trivia countdown, which opens the game when it reaches the start.
  */
 package com.norlaria.app.impl.ui.activities
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -54,6 +56,8 @@
     val selectedTab by viewModel.selectedTab
     val unread by notificationViewModel.unreadNotifications.collectAsState()
     val isTeacher = viewModel.getRole() == "teacher"
+    val pager = binding.viewPagerMain
+    // In the order of the pager's pages: the index of a tab is the position of its page
     val tabs = if (isTeacher) listOf(MainScreenHomeTab.NANOS, MainScreenHomeTab.MENU) else MainScreenHomeTab.values().toList()
     // A ranking or trivia notification closes the notifications with a "goTo" extra naming the page to open;
     // the unread count is loaded again, as the user may have read some
@@ -66,15 +70,7 @@
     }
 
     // The bar follows the page the pager shows, whoever moved it
-    DisposableEffect(binding.viewPagerMain) {
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                tabs.getOrNull(position)?.let { viewModel.selectTab(it) }
-            }
-        }
-        binding.viewPagerMain.registerOnPageChangeCallback(callback)
-        onDispose { binding.viewPagerMain.unregisterOnPageChangeCallback(callback) }
-    }
+    FollowPager(pager, tabs) { viewModel.selectTab(it) }
 
     LaunchedEffect(Unit) {
         viewModel.setupListen()
@@ -108,8 +104,9 @@
                 BottomNavigationItem(
                     selected = tab == selectedTab,
                     onClick = {
-                        viewModel.selectTab(tab)
-                        binding.viewPagerMain.setCurrentItem(page, false)
+                        pager.setCurrentItem(page, false)
+                        // The pager may have no such page and stay where it is, so the tab is read back from it
+                        pager.shownTab(tabs)?.let { viewModel.selectTab(it) }
                     },
                     icon = { Icon(painterResource(tab.icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = Color.Unspecified) },
                     // The caption style sets its own color, so the label repeats the selection check.
@@ -121,3 +118,36 @@
         }
     }
 }
+
+/**
+ * Reports the tab of the page the pager is on: at once if the pager already has pages, then at every
+ * page change. It starts over when the tabs change, as a position then stands for another tab.
+ */
+@Composable
+private fun FollowPager(
+    pager: ViewPager2,
+    tabs: List<MainScreenHomeTab>,
+    onTabShown: (MainScreenHomeTab) -> Unit,
+) {
+    val currentOnTabShown by rememberUpdatedState(onTabShown)
+    DisposableEffect(pager, tabs) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                tabs.getOrNull(position)?.let { currentOnTabShown(it) }
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        // A new callback is not told of the page that is already open
+        pager.shownTab(tabs)?.let { currentOnTabShown(it) }
+        onDispose { pager.unregisterOnPageChangeCallback(callback) }
+    }
+}
+
+/**
+ * The tab of the page this pager is on, or null while it has no pages: its current item is 0 then,
+ * which does not mean that the first tab is shown.
+ */
+private fun ViewPager2.shownTab(tabs: List<MainScreenHomeTab>): MainScreenHomeTab? {
+    val pageCount = adapter?.itemCount ?: 0
+    return if (pageCount > 0) tabs.getOrNull(currentItem) else null
+}
